The flight query keeps the chosen day as three separate fields, so everything that moves between days or takes a date from elsewhere has to set year, month and day one at a time. It also has to work out month and year rollover itself. Stepping one day past the end of a month or year is easy to get wrong that way and can leave a mismatched date. The query should accept a date in one call, from a calendar, or from a seconds value like the one it already produces. It should also be able to move its chosen day forwards or backwards with month and year carried correctly.

Today the class stores the search day as three plain ints, year, month and day. Two readers turn them into something useful. getCalendar asks DateUtil.getShanghaiCalendar for a calendar and calls set(year, month, day, 0, 0, 0). getTimeInSecond does the same and divides getTimeInMillis by 1000. The only way in is through setYear, setMonth and setDay, each on its own. The header comment says outright that a caller has to set all three before asking for either reader.

That is fine for a form that fills in all three fields once. It is awkward for the other thing a flight result screen does, which is stepping to the previous or next day. As I understand the program, the result activity rebuilds a Calendar from getYear, getMonth and getDay, moves it, and then copies fields back with setDay(cal.get(Calendar.DAY_OF_MONTH)). Every such caller carries its own copy of the rebuild-and-copy dance. If a caller copies back only the day, crossing a month boundary gives the wrong month. The model itself offers nothing that knows the three fields belong together. The Kotlin search screen also assigns month and day separately, so the pattern repeats there.

I want the query to own its date handling. That means one call that sets all three fields together, a way to take the date from a Calendar, a way to take it from a seconds value (the inverse of getTimeInSecond), and a way to move the chosen day by a number of days with month and year following along. All of this rests on the file's own job of holding a searchable day.

For moving the day, the code already points at the right tool. getCalendar builds a calendar for midnight of the chosen day. Adding days through Calendar.add on DAY_OF_MONTH rolls months and years over. Reading YEAR, MONTH and DAY_OF_MONTH back from that calendar gives normalised fields. So addDays is getCalendar, then add, then setCalendar. I could do the month-length arithmetic by hand, but that would repeat what Calendar already does, including leap years. It would also risk disagreeing with the midnight that getTimeInSecond computes.

setCalendar reads only YEAR, MONTH and DAY_OF_MONTH from the calendar it is given, and passes them to setDate. It ignores the time of day, because the readers always rebuild midnight anyway. It takes the calendar's fields as that calendar shows them, in whatever zone that calendar has. I document this rather than convert. A caller holding a calendar from another zone most likely means the date it sees on that calendar. Converting it to Shanghai could move the day without the caller noticing.

setTimeInSecond is the one place where a zone has to be chosen, because an instant has no date by itself. It uses DateUtil.getShanghaiCalendar, the same source getTimeInSecond uses, and sets the calendar's time to the seconds times 1000. It then copies the date out through setCalendar. The setter and getter then agree: feeding getTimeInSecond's result back into setTimeInSecond gives back the same day. That holds as long as getShanghaiCalendar returns a calendar fixed to the Shanghai zone, which its name and the existing comment about "the calendar's own time zone" suggest. Only the date survives. getTimeInSecond afterwards returns the midnight at the start of that day, not the second that was passed in, and the doc comment says so.

setDate stores the three values exactly as given. It does not validate or normalise, because setYear, setMonth and setDay do not either, and a setter that quietly changed its input would surprise callers. A date such as 31 April stays stored as month 3, day 31. getCalendar already rolls it forward when read, assuming the Shanghai calendar is lenient as Calendar instances are by default. addDays(0) normalises it into the fields for a caller who wants that.

A worked example of addDays. Say the query holds year 2023, month 11 and day 31, the last day of the year in Calendar numbering. addDays(1) builds midnight of 31 December 2023, adds one day, and stores year 2024, month 0 and day 1. Today, a caller that moved its own calendar forward and then called only setDay(1) would be left with year 2023, month 11 and day 1. That is 1 December 2023, a month back instead of a day forward. Whether each current caller also copies month and year is something I still have to check, but the new method removes the question. addDays(-1) from year 2024, month 0, day 1 gives year 2023, month 11, day 31. addDays(1) from year 2024, month 1, day 28 gives day 29 in the same month, because 2024 is a leap year.

A worked example of setTimeInSecond. Passing 1700000000 gives the instant 2023-11-14 22:13:20 UTC, which is 06:13:20 on 15 November in Shanghai. So the fields become year 2023, month 10 and day 15. getTimeInSecond then rebuilds Shanghai midnight of 15 November, which is 16:00 UTC on the 14th, and returns 1699977600. That is the input minus the 22400 seconds elapsed since that midnight.

Edge cases. A freshly constructed query has all three fields at 0 and page at 1. None of the new methods change those defaults, and none of the existing getters or setters behave differently. clone still works unchanged because I add no fields, only methods over the existing ints. A cloned query can be moved with addDays without touching the original, which is the "independent copy to vary" the header already promises. Negative and very large day counts are handled by Calendar.add. The multiplication in setTimeInSecond is done in long arithmetic, so realistic second values do not overflow. getCalendar's untouched MILLISECOND does not matter to addDays, because only the date fields are read back.

The comments need updating alongside the methods. The header currently says the caller sets all three fields before asking for either reader. It should now also mention that the three can be set together and that the day can be moved with rollover. I also want a short doc on the year, month and day fields. It should say month follows Calendar numbering and that all three stay 0 until set, because that fact currently lives only in getCalendar's comment and every new setter depends on it.

Existing callers keep compiling and keep getting what they get today. The result activity's getTimeInSecond, getCalendar, getYear, getMonth, getDay and setDay calls are untouched. So are the Kotlin property assignments to month and day, and the route fragment's setters and clone. Moving those callers onto the new methods can come separately. Nothing here changes the seconds value sent as the "date" request parameter for a given year, month and day.

A test should pin down the rollover cases above: end of year forwards and backwards, 28 February in a leap year, and addDays(0) turning month 3, day 31 into month 4, day 1. It should check that setTimeInSecond(1700000000) yields 2023, 10, 15 and that getTimeInSecond then returns 1699977600. It should also check that feeding getTimeInSecond's result back into setTimeInSecond leaves the fields unchanged, and that addDays on a clone leaves the original's fields as they were.

@@ -2,8 +2,10 @@
  * Collects the inputs of a flight search: airport, a keyword and its kind, departure and
  * destination airports, a search type, a page number, and a chosen day held as separate year,
  * month and day fields. getCalendar and getTimeInSecond both rebuild midnight of that day from the
- * three date fields, so a caller sets all three before asking for either. clone gives an
- * independent copy to vary, since every field is a String or an int.
+ * three date fields, so a caller sets all three before asking for either. setDate, setCalendar
+ * and setTimeInSecond set the three together, and addDays moves the chosen day forwards or
+ * backwards while carrying month and year along. clone gives an independent copy to vary, since
+ * every field is a String or an int.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -43,6 +45,11 @@
      * A fresh query asks for page 1 rather than 0.
      */
     private int page = 1;
+    /**
+     * The chosen day. year is the full year, month uses Calendar numbering (0 is January) and day
+     * is the day of the month starting at 1. All three are 0 until set, so a query names no
+     * meaningful day before a date is given.
+     */
     private int year;
     private int month;
     private int day;
@@ -69,6 +76,16 @@
         Calendar calendar = DateUtil.getShanghaiCalendar();
         calendar.set(year, month, day, 0, 0, 0);
         return calendar;
+    }
+
+    /**
+     * Copies the year, month and day of the given calendar into this query. Only those three
+     * fields are read; the calendar's time of day is ignored, and its date is taken as it stands in
+     * the calendar's own time zone, without converting it to Shanghai.
+     */
+    public void setCalendar(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public int getDay() {
@@ -126,6 +143,19 @@
         return calendar.getTimeInMillis() / 1000;
     }
 
+    /**
+     * Sets the chosen day to the day that contains the given second, read in the same zone that
+     * getTimeInSecond uses. Only the date is kept, so getTimeInSecond afterwards returns the
+     * midnight at the start of that day rather than the second passed in.
+     *
+     * @param timeInSecond 秒数值
+     */
+    public void setTimeInSecond(long timeInSecond) {
+        Calendar calendar = DateUtil.getShanghaiCalendar();
+        calendar.setTimeInMillis(timeInSecond * 1000);
+        setCalendar(calendar);
+    }
+
     public int getYear() {
         return year;
     }
@@ -138,6 +168,17 @@
         this.day = day;
     }
 
+    /**
+     * Sets the chosen day in one call. month uses Calendar numbering, as in getCalendar. The values
+     * are stored as given; a day past the end of its month is only rolled over when the date is
+     * read back through getCalendar or getTimeInSecond, or normalised by addDays.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
     public void setDepartAirdromeName(String departAirdromeName) {
         this.departAirdromeName = departAirdromeName;
     }
@@ -181,4 +222,16 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Moves the chosen day by the given number of days, forwards for a positive value and
+     * backwards for a negative one. Month and year follow the move, so one day after 31 December
+     * is 1 January of the next year. Passing 0 still normalises an out-of-range date, turning
+     * 31 April into 1 May.
+     */
+    public void addDays(int days) {
+        Calendar calendar = getCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setCalendar(calendar);
+    }
 }
